When both carts hold items, the cart screen lets the user choose between the deliver and express pages, but it forgets that choice. If one cart empties and fills again, the user is left on whichever page the counts forced. The screen should return to the page the user last picked as soon as both carts hold items again, also after the screen has been recreated. Pages forced by the counts must not count as a choice, and without a choice nothing should move. The edit control must always match the page on display, including when the screen first opens.

The count listener is the only place that decides which page the cart shows, and it works purely from the two numbers it receives. When both are above zero it turns on swiping and the tabs and leaves the pager where it is. Otherwise it turns both off and moves the pager: to page 1 if only express has items, to page 0 in every other case. Nothing in that logic knows whether the page it moves away from was picked by the user or by an earlier count.

That is the cause of the lost choice. Take express 2 and deliver 4, with the user tapping over to express, so the pager is on page 1. The user removes the express items and the listener gets express 0, deliver 4, which sends the pager to page 0. When express goes back to 2, the listener takes the branch for two filled carts, which shows the tabs but never touches the page. The user stays on deliver even though the last page they picked was express.

With the choice remembered, the same sequence ends differently. The tap on express stores page 1. At express 0, deliver 4 the pager still goes to page 0, because an empty express page is no use to anyone, but the stored value stays at 1. At express 2, deliver 4 the listener sees a stored page that differs from the current one and moves to page 1, and the express edit control comes with it.

The hard part is telling a user's page change from one made by the listener, since both arrive through onPageSelected. I considered a flag raised around each setCurrentItem call, but that only covers calls made here. ViewPager also restores its own current item when the view state comes back, and that can fire onPageSelected without anyone touching the screen. A flag around my own calls would record that restored page as a choice.

A better signal is already in the listener: the user can only change page while both carts are filled, because that is the only time the tabs and swiping are on. So I keep a boolean that says whether a choice is possible, false from the start, and set it from the counts before any page move. A forced move happens with it false and is not recorded. The pager's own restore in a new fragment comes before the first count, so it is probably ignored as well.

The move back to the chosen page does happen while the boolean is true, so onPageSelected records it. That is harmless, because it writes the value that is already stored. I still compare with getCurrentItem first, so the common case, where counts change while the user sits on their chosen page, makes no pager call at all. Today that branch does not touch the pager either, and I want it to stay quiet during a swipe.

Having no choice needs its own value. If I defaulted to page 0, a user who starts with express 3, deliver 0 would sit on page 1 and then be thrown to deliver when the first deliver item arrives. Today express 3, deliver 1 leaves them on page 1, and that should hold. So the stored page starts at minus one, and the branch for two filled carts moves nothing until a real selection has been made. Tapping the tab that is already selected does not change the page, so it does not count as one.

The choice also has to outlive the fragment instance. ViewPager keeps its current item in its view state, but that is the page on display, which may be a forced one. If the screen is recreated while express is empty, the pager remembers page 0 and the user's express choice is gone. I therefore write the stored page in onSaveInstanceState and read it back in onCreate, with minus one as the default if the key is absent.

I read it in onCreate and not where the view is built, because a fragment can be recreated and saved again without its view ever being made. Reading it with the view would then write minus one over the good value. It also keeps the restore clear of the cached root view, since onCreate runs once per instance. CartActivity creates the fragment with the plain no-argument constructor, and that keeps working because the state travels in the bundle and needs no arguments.

The edit controls have a related flaw. The Runnable posted at the end of initViews always hides edit_express and shows edit_deliver, whatever page the pager holds when it runs. If express 3, deliver 0 reaches the listener first, the pager goes to page 1 and the express control appears, and then the posted work puts the deliver control over the express page. A pager that has restored page 1 by itself probably ends up the same way until the next count arrives.

Returning to a remembered express page would make that mismatch easier to hit, so it belongs to this work. The Runnable should ask the pager for its current item and show the matching control. On a plain first opening that item is 0 and the result is the deliver control, exactly as now. With page 1 already in place it is the express control. I keep the post itself, so the timing does not move.

The two visibility calls are currently written out in the listener, in onPageSelected and in the Runnable, and the Runnable has only half of the rule. I would put the rule in one small method that takes a position, so the three callers cannot drift apart. It looks the controls up through rootView, which is assigned before initViews is called. The count logic moves to its own method too, since it now has three outcomes and is easier to read outside a nested anonymous class.

Some behaviour stays deliberately as it is. The jump to express is still made without animation, and the move to deliver still uses the one-argument setCurrentItem. The return to the chosen page is unanimated, like the express jump. The inner check for either count being zero can go, because once the first condition fails it holds for any counts that are not negative. Both carts empty still means page 0, and the choice survives that.

A test should drive the listener with express 2, deliver 4, select page 1, then send 0, 4 and 2, 4, and expect page 1 with edit_express visible. A second should send 3, 0 and then 3, 1 with no selection, expect page 1 throughout and then check that no choice was saved. A third should recreate the fragment while express is empty and expect the chosen page once both counts are positive. The last should deliver 3, 0 before the posted work runs and check that edit_deliver stays hidden.

@@ -4,7 +4,9 @@
  * and reuses it, and initViews builds the pages, registers them with CartManager and installs a
  * count listener that picks the page and the tab visibility. The edit controls edit_deliver and
  * edit_express follow the current page: page 0 shows the deliver control, any other page the
- * express one. onResume asks CartManager to refresh, and onDestroy releases it for the activity.
+ * express one. The page the user picks while both carts hold items is remembered, also in the saved
+ * state, and is shown again whenever both carts hold items. onResume asks CartManager to refresh,
+ * and onDestroy releases it for the activity.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -26,6 +28,11 @@
 
 public class CartFragment extends Fragment {
 
+    private static final String STATE_CHOSEN_PAGE = "chosen_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_DELIVER = 0;
+    private static final int PAGE_EXPRESS = 1;
+
     private View rootView;
     private Toolbar toolbar;
     private BusinessPagerAdapter adapter;
@@ -33,6 +40,18 @@
     private NoScrollViewPager viewPager;
     private CartDeliverFragment deliverFragment;
     private CartExpressFragment expressFragment;
+    // The page the user last picked, or NO_PAGE while nothing has been picked
+    private int chosenPage = NO_PAGE;
+    // True only while both carts hold items, the only time the user can change the page
+    private boolean canChoosePage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,38 +85,7 @@
             CartManager.getInstance(getActivity()).setCountChangeListener(new CartManager.CountChangeListener() {
                 @Override
                 public void onCountChanged(int expressCount, int deliverCount) {
-                    // Tabs are shown and swipeable only when both carts contain items
-                    if (expressCount > 0 && deliverCount > 0) {
-                        viewPager.setScroll(true);
-                        tabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // Reached when at most one cart has items, and this turns off the tabs and
-                        // swiping in that case.
-                        if (expressCount == 0 || deliverCount == 0) {
-                            viewPager.setScroll(false);
-                            tabLayout.setVisibility(View.GONE);
-                        }
-                        // With express items only (say express 3, deliver 0), it jumps to page 1
-                        // with no animation; with deliver only or both empty (0, 0), it goes to
-                        // page 0.
-                        if (expressCount > 0 && deliverCount == 0) {
-                            viewPager.setCurrentItem(1, false);
-                        } else {
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
-
-                    // The edit controls are synced here too, because ViewPager fires
-                    // onPageSelected only when the item actually changes, and the page may have
-                    // stayed the same.
-                    if (viewPager.getCurrentItem() == 0) {
-                        view.findViewById(R.id.edit_express).setVisibility(View.GONE);
-                        view.findViewById(R.id.edit_deliver).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.edit_deliver).setVisibility(View.GONE);
-                        view.findViewById(R.id.edit_express).setVisibility(View.VISIBLE);
-                    }
-
+                    applyCounts(expressCount, deliverCount);
                 }
             });
         }
@@ -112,15 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The deliver page was added first, so position 0 is deliver and position 1 is
-                // express.
-                if (position == 0) {
-                    view.findViewById(R.id.edit_express).setVisibility(View.GONE);
-                    view.findViewById(R.id.edit_deliver).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.edit_deliver).setVisibility(View.GONE);
-                    view.findViewById(R.id.edit_express).setVisibility(View.VISIBLE);
+                // Pages forced by the counts or restored by the pager are not the user's choice
+                if (canChoosePage) {
+                    chosenPage = position;
                 }
+                showEditControl(position);
             }
 
             @Override
@@ -129,15 +113,43 @@
             }
         });
 
-        // Posted to the view's queue, so this initial deliver-control state is applied after the
-        // work already pending there.
+        // Posted to the view's queue, so the initial edit control matches the page the pager holds
+        // after the work already pending there.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.findViewById(R.id.edit_express).setVisibility(View.GONE);
-                view.findViewById(R.id.edit_deliver).setVisibility(View.VISIBLE);
+                showEditControl(viewPager.getCurrentItem());
             }
         });
+    }
+
+    private void applyCounts(int expressCount, int deliverCount) {
+        // Tabs are shown and swipeable only when both carts contain items. The flag is set before
+        // any page move below, so a forced page is not recorded as the user's choice.
+        canChoosePage = expressCount > 0 && deliverCount > 0;
+        viewPager.setScroll(canChoosePage);
+        tabLayout.setVisibility(canChoosePage ? View.VISIBLE : View.GONE);
+
+        if (canChoosePage) {
+            // Without a choice the pager stays where it is
+            if (chosenPage != NO_PAGE && chosenPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(chosenPage, false);
+            }
+        } else if (expressCount > 0 && deliverCount == 0) {
+            viewPager.setCurrentItem(PAGE_EXPRESS, false);
+        } else {
+            viewPager.setCurrentItem(PAGE_DELIVER);
+        }
+
+        // Synced here too, because ViewPager fires onPageSelected only when the item actually
+        // changes, and the page may have stayed the same.
+        showEditControl(viewPager.getCurrentItem());
+    }
+
+    private void showEditControl(int position) {
+        boolean deliver = position == PAGE_DELIVER;
+        rootView.findViewById(R.id.edit_express).setVisibility(deliver ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.edit_deliver).setVisibility(deliver ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The release is keyed to the activity at destroy time, so it pairs with the getInstance
